The contact list adapter fails badly when its inputs are inconsistent. If the bitmap vector is shorter than the label vector, drawing a row crashes with a bare index error that does not say which vector is short. Tapping a delete or info icon before its callback is set ends in a plain NullPointerException. Tapping a row left over after the list has shrunk crashes on a position that no longer exists. Misuse should produce clear messages that name the cause, and a stale row's icon tap should be ignored instead of crashing.

The adapter reads `labels` and `bitmaps` by the same index. `getView` takes `labels.get(position)` and then `bitmaps.get(position)`. `getCount` returns `labels.size()`, so the list asks for as many rows as there are labels. The field comment requires `bitmaps` to hold at least that many items, but nothing enforces it. When the rule is broken, `Vector.get` throws an ArrayIndexOutOfBoundsException that carries only the index. Whoever reads that trace cannot tell which vector was short, and the label lookup one line earlier worked fine, which points the wrong way.

Take three labels and two bitmaps. Rows 0 and 1 draw. Row 2 throws from `bitmaps.get(2)` with nothing but the index 2. I want an IllegalStateException whose text names both sizes: "No bitmap for row 2: labels holds 3 items but bitmaps holds only 2". The failure stays where it is today, at the first row that cannot be drawn, but the message states the broken invariant. I check `position >= bitmaps.size()` just before the lookup. That is the exact condition under which the lookup would fail, so every row that draws today still draws.

I considered checking the sizes in the constructor. The activity hands over `contactNames` and `contactPhotos`, which are probably filled and changed over time. A size comparison at construction would test the wrong moment and could reject a setup that is consistent by the time any row is drawn. The check belongs at the point of use.

The two click listeners have a similar gap. The comment on the callback fields says the listeners call them without a null check. So a tap before `setDeleteClickCallback` or `setInfoClickCallback` runs gives a NullPointerException from inside an anonymous listener, with nothing pointing at the missing setup call. I keep the failure loud, because a missing callback is a wiring bug and swallowing the tap would hide it. Each listener now throws an IllegalStateException that names the row and the setter that was never called. The field comment gets rewritten to match, because "without a null check" would no longer be true.

The second problem in the delete listener is staleness. Its comment says `position` is fixed when the row is built while the label is read again at click time. If an item is removed after the row is inflated, and a tap lands before the list redraws, `labels.get(position)` can be out of range. Example: the row is built for position 3 while `labels` holds four items, one item is then removed, and the delete icon is tapped. Today `labels.get(3)` throws and the app goes down. With the new check, `position >= labels.size()` is true and the listener returns without calling back. A row that points past the end no longer names any item, so ignoring the tap is the only honest result. The comment above the call gets a sentence saying so.

The info listener does not read `labels`, so it cannot crash on a stale row. But it would hand the caller a position that no longer exists, and the caller probably uses that position to index its own lists. I apply the same bounds check there so both icons behave alike. I also extend its comment.

One case stays as it is. If an earlier item is removed and the list is still long enough, the stale position is in range but names a different item. That follows from positions being the ids, as `getItemId` already notes, and fixing it means tracking items by identity. That is a larger change than error handling.

A test should pin down four things. First, the IllegalStateException and its text when `getView` is asked for a row with no bitmap, for example three labels, two bitmaps and position 2. Second, the IllegalStateException from each icon when its callback is unset. Third, that after shrinking `labels` below a row's position, tapping either icon on that row calls neither callback and does not throw. Fourth, that a normal tap still delivers the position and, for delete, the current label.

@@ -26,8 +26,8 @@
 public class SelectedListArrayAdapter extends BaseAdapter {
 
     /**
-     * Both callbacks must be set before the first icon tap, because the click listeners call them
-     * without a null check.
+     * Both callbacks must be set before the first icon tap. A tap on an icon whose callback is
+     * still unset throws an IllegalStateException naming the row and the missing setter.
      */
     private SingleCallback<Integer> deleteCallback;
     private SingleCallback<Integer> infoCallback;
@@ -85,6 +85,10 @@
         holder.imginformation = itemView.findViewById(R.id.imginformation);
         BitmapDrawable background = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), R.drawable.mng_contct_devider));
         String label = labels.get(position);
+        if (position >= bitmaps.size()) {
+            throw new IllegalStateException("No bitmap for row " + position + ": labels holds "
+                    + labels.size() + " items but bitmaps holds only " + bitmaps.size());
+        }
         Bitmap bitmap = bitmaps.get(position);
         holder.textView.setText(label);
         holder.imageView.setImageBitmap(bitmap);
@@ -93,7 +97,15 @@
             @Override
             public void onClick(View v) {
                 // position is fixed when the row is built, but the label is read again at click
-                // time, so it reflects the vector's contents at that moment.
+                // time, so it reflects the vector's contents at that moment. If the vector has
+                // shrunk since then the row is stale and the tap is ignored.
+                if (deleteCallback == null) {
+                    throw new IllegalStateException("Delete tapped on row " + position
+                            + " before setDeleteClickCallback was called");
+                }
+                if (position >= labels.size()) {
+                    return;
+                }
                 deleteCallback.onSingleCallback(position, labels.get(position));
             }
         });
@@ -101,7 +113,15 @@
         holder.imginformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is meaningful here; no label is passed.
+                // Only the position is meaningful here; no label is passed. A row left over
+                // from a larger list is ignored, as it no longer names an item.
+                if (infoCallback == null) {
+                    throw new IllegalStateException("Info tapped on row " + position
+                            + " before setInfoClickCallback was called");
+                }
+                if (position >= labels.size()) {
+                    return;
+                }
                 infoCallback.onSingleCallback(position, "");
             }
         });
